The publish test never checks where the form's buttons actually lead. For the project search, the step editor and the preview, it takes whatever intent was started last and opens the screen it expects, even if that intent is missing or names another screen. A button that opens nothing, or the wrong screen, can therefore go unnoticed. The test also never checks the comment's claim that tapping tvLook closes the preview. Each of these hand-offs should fail clearly when navigation breaks, naming the screen that was expected.

The test drives the whole publishing flow across four screens. It reaches the project search, the collect-info step editor and the task preview the same way. It taps a control on the form, or on a dialog over it, and reads the next started intent from a Robolectric shadow. Then it hands that intent to start(), together with the class it wants to open. Nothing compares the two. The class passed to start() decides which activity comes up. The intent only supplies whatever extras happen to be in it.

That is a real gap in what the test proves. The flow's navigation is its own business: taskSendAppNameLayout should open ProNameSearchActivty, the tv5 choice in the step dialog should open CollectInfoActivity, and tvLook should open TaskDetialActivity. If any of them starts a different screen, the test still opens the expected one and goes on. Whether it then passes depends only on whether the extras happen to fit. The checkActivities(true) call above the search step doesn't cover this. It only makes Robolectric throw when a started activity is missing from the manifest. A wrong screen that is declared gets through.

The null case is worse. getNextStartedActivity() returns null when nothing was started. The test already calls start(TaskSendActivity.class, null) to open the form, so start() clearly accepts a null intent and probably builds a default one. If taskSendAppNameLayout stopped opening anything, the search screen would still come up from the null. The user would type into it and add the name, and the test would carry on as if the tap had worked. For the preview the failure would come later and be vaguer. The preview would open with no task data, and the shows() check for the step text would fail with no hint that the real cause is a button that did nothing.

The queue behaviour adds another trap. getNextStartedActivity() pops the most recently started unread intent. If some earlier tap had started an activity the test never read, and a later tap started nothing, the later read would return that stale intent instead. The test would then open its expected screen on top of the wrong extras. A check on the intent's target catches this too, because the stale intent names the screen it was really meant for.

So the weakness is not in the app code this test exercises. It sits in the test's own hand-offs, and the fix belongs at those three reads. I want one small private helper next to type and pick. It takes the intent that was read and the expected activity class. It asserts the intent is not null, asserts it names a component, and asserts the component's class name equals the expected class's full name. Then it returns the intent, so each call site stays a single expression feeding start().

I considered asserting at each call site separately. That would repeat the same three checks three times, each with its own message. I also considered changing how start() works, but start() comes from AppTest and is shared with other tests. Its null-accepting behaviour is exactly what this test relies on to open the form. A local helper keeps the change in this file and leaves start() alone.

I also considered a ShadowActivity helper that compares intents through a framework matcher. Comparing getComponent().getClassName() with Class.getName() is plainer and uses only Intent and Class. It also gives a readable assertEquals failure showing both class names. An explicit intent built from a context and a class carries the fully qualified name, so the comparison holds for the normal way these screens are probably started.

The step editor needs the same treatment even though its intent comes from a different place. The comment says it is started from the application, so the read stays on shadowOf(RuntimeEnvironment.getApplication()). The helper doesn't care which shadow produced the intent. It only judges the intent itself. The local variable step stays, wrapped in the check.

The preview has a second claim that is never tested. The comment says tapping tvLook inside the preview leaves it and that publishing then goes on in the form. Today the test taps and moves on. If the tap did nothing, the later taps on tvPublish and the dialogs would still run against the form object, and nothing would show that the preview is still open. Asserting detail.isFinishing() right after the tap pins down what the comment already states. I keep the check to the preview only, because that is the one exit the test's comments spell out. For the search screen and the step editor, the draft and hall checks already cover what their confirm buttons should deliver.

Two examples show the difference. Suppose tvLook one day starts nothing, and nothing else is queued on the form. Today getNextStartedActivity() gives null, and start(TaskDetialActivity.class, null) opens a preview with no task in it. The following shows() assertion then fails on missing text. With the helper, the first assertion fails with "no activity was started where TaskDetialActivity should open". That message points straight at the tap.

Now suppose the tv5 row is rewired to open a different step editor. Today CollectInfoActivity is opened anyway, the test types into et_input and taps tvOk, and it may well pass. With the helper, assertEquals reports the expected "cn.renvavan.nlhz.ui.business.task.step.collectinfo.CollectInfoActivity" against the class the intent really names.

A few edge cases need care. An intent with no component, such as an implicit one, fails on its own assertNotNull, so getClassName() is never called on null. The helper returns the very same intent object, so the extras each screen reads are what they were before. The manifest check stays on and is still useful. Its comment should say that it covers declaration only and that the target itself is checked on the intent, so the two don't read as overlapping. A new static import of assertNotNull is needed beside assertEquals and assertTrue.

Nothing is loosened. Every assertion the test has today stays in place, and the flow, its inputs and its order are unchanged. The test should now pin down that each of the three taps starts exactly the screen the test continues with, and that the preview closes when its tvLook is tapped. A break in any of those will fail at the hand-off, with a message naming the expected screen.

@@ -8,6 +8,7 @@
 package cn.renvavan.nlhz.ui.business.task.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         row(top(a, R.id.recyclerView), row).performClick();
     }
 
+    /**
+     * Checks that a tap really started the screen the test goes on with and returns its intent.
+     * start() accepts a null intent and opens whatever class it is given, so without this a tap
+     * that opens nothing, or opens another screen, or leaves an older intent at the head of the
+     * queue, would go unnoticed.
+     */
+    private static Intent startedFor(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " should open", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void publishesATaskWithAStepPayingFromTheWallet() {
         String[] u = logIn("wx-issuer", "Ann");
@@ -59,10 +73,12 @@
         waitUntil("the task types", () -> send.getTypeList() != null);
 
         // With activity checks on, Robolectric throws if a started activity is not declared in the
-        // manifest.
+        // manifest. That covers declaration only; whether each tap opened the screen the test goes
+        // on with is checked on the intent by startedFor.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         send.findViewById(R.id.taskSendAppNameLayout).performClick();
-        Activity search = start(ProNameSearchActivty.class, shadowOf(send).getNextStartedActivity());
+        Activity search = start(ProNameSearchActivty.class,
+                startedFor(shadowOf(send).getNextStartedActivity(), ProNameSearchActivty.class));
         type(search, R.id.etName, "测试项目");
         // tvAdd adds the typed name as a new project and the top window's tvOK confirms it, so the
         // name later shows as the task's tag.
@@ -80,7 +96,8 @@
         // tv5 in the top window picks the collect-info kind of step; that editor is started from
         // the application, so its intent is read from there.
         top(send, R.id.tv5).performClick();
-        Intent step = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent step = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                CollectInfoActivity.class);
         Activity info = start(CollectInfoActivity.class, step);
         type(info, R.id.et_input, "填写公众号昵称");
         info.findViewById(R.id.tvOk).performClick();
@@ -91,10 +108,12 @@
 
         ((CheckBox) send.findViewById(R.id.cb)).setChecked(true);
         send.findViewById(R.id.tvLook).performClick();
-        TaskDetialActivity detail = start(TaskDetialActivity.class, shadowOf(send).getNextStartedActivity());
+        TaskDetialActivity detail = start(TaskDetialActivity.class,
+                startedFor(shadowOf(send).getNextStartedActivity(), TaskDetialActivity.class));
         assertTrue(shows(detail.findViewById(android.R.id.content), "填写公众号昵称"));
         // Tapping tvLook inside the preview leaves it; publishing goes on in the form.
         tap(detail.findViewById(R.id.tvLook));
+        assertTrue("tvLook closes the preview", detail.isFinishing());
 
         tap(send.findViewById(R.id.tvPublish));
         // tvDefine in the top window confirms the publish, then the pay dialog, known by its
